A channel detail row treats every item as something to open. When an item has no action scheme, or a blank one, the row still takes the tap and tries to open nothing, and binding never adjusts the arrow to match. Rows with nothing to open should read as plain text: no arrow, no reaction to taps, and the description laid out as in other rows. Rows with a scheme should show the arrow, open it as today, and be announced as buttons by screen readers. A reused row must follow its current item, and a row not yet given an item should count as having nothing to open.

The row currently has one form. The click handler reads the tag, casts it to ChannelDetailItem, takes getAction_scheme() and hands the result straight to SchemeUtils.openSchemeWithContext. Nothing checks whether there is a scheme to open. On the binding side, update stores the tag, sets the description and reapplies the skin, but it neither touches the arrow nor changes whether the row accepts a tap. An informational item therefore looks and behaves like a link.

Take an item whose description is "Founded in 2010" and whose scheme is null. Today update sets the text, a tap reaches the handler, and openSchemeWithContext receives null. What it does with null has to be checked there, but no result can be useful to the user. With the new behaviour the same item hides the arrow and makes the row non-clickable, so the tap is no longer consumed by this view's own click handling. An item with the scheme "sinaweibo://page" keeps its arrow and still passes exactly that string on.

The decision belongs in update, because that is where the item becomes known, and it has to run for every bind in both directions. If I only hid the arrow for empty items, a row reused for a linked item afterwards would stay without its arrow. So one method, showAsLink, takes a boolean and sets the arrow and the clickable flag together, and update calls it with the answer from hasScheme. The null-item branch returns before that, so a null item keeps the previous tag, text and form, which remain consistent with each other.

I considered attaching the click listener only for linked items and clearing it for the rest. Clearing a listener does not clear the clickable flag, so I would need setClickable anyway, and replacing the listener on each bind would wipe out one that other code may have installed. Leaving the listener attached and toggling the flag is smaller. The cost is that a caller with its own listener would find it inactive on rows without a scheme until it makes the row clickable again. That is probably not a pattern in use here, but it is worth a search.

Order matters at construction. setOnClickListener turns the clickable flag on as a side effect, so the initial showAsLink(false) has to come after it. That covers the row before its first update: today a tap there finds a null tag and fails on item.getAction_scheme(). Afterwards such a row has no visible arrow and takes no taps. The handler keeps its own check as well, because performClick runs the listener regardless of the clickable flag, and the item could have lost its scheme since it was bound.

For the arrow I choose INVISIBLE over GONE. The description is probably positioned against the arrow in the layout, and removing the arrow from layout could let the text run wider on some rows than on others. Keeping its space means descriptions wrap at the same width in both forms. This does rely on the inflated layout containing the arrow and on it being meant to show for links, so I would confirm that in the layout resource.

A blank scheme deserves the same treatment as a missing one. For a scheme of three spaces, hasScheme trims to length zero and returns false, so the row becomes plain text, whereas today those three spaces are passed on to be opened. The trimming is only for the test; a scheme with real content is forwarded untouched, so nothing changes for items that work now. There is also a small touch case: if a row is rebound to a plain item while a finger is on it, dropping the clickable flag could leave it drawn as pressed, so showAsLink also clears the pressed state.

Screen reader users need the same distinction that the arrow gives visually. The clickable flag already feeds the accessibility node through the superclass, but the node still describes a layout container. Reporting the Button class name when the row is clickable gives it a recognisable role, and a plain row keeps whatever the superclass reports. Basing this on isClickable() avoids a second field that could drift from the real state.

Tests should bind a linked item, then a plain one, then a linked one on the same view, checking arrow visibility and isClickable() after each step. They should also cover null, empty and whitespace schemes, call performClick on a row that has never been bound and confirm nothing is opened, and check that a linked row still opens its exact scheme. A last check should compare the accessibility class name between the two forms.

@@ -1,7 +1,8 @@
 /*
- * A tappable row that shows a channel detail item's description and opens that item's action
- * scheme on click. update stores the item as the view tag, which the click handler reads back, and
- * reapplies the background and text color.
+ * A row that shows a channel detail item's description. When the item carries an action scheme the
+ * row shows its arrow and opens the scheme on click; without one it is plain text that takes no
+ * taps. update stores the item as the view tag, which the click handler reads back, switches the
+ * row between the two forms and reapplies the background and text color.
  */
 package com.sina.wbsupergroup.page.view;
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,13 +56,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Relies on update having set a ChannelDetailItem as the tag before any click.
-                Object obj=view.getTag();
-                ChannelDetailItem item=(ChannelDetailItem)obj;
-                String scheme=item.getAction_scheme();
-                SchemeUtils.openSchemeWithContext(getContext(),scheme);
+                // performClick can still get here on a row that is not clickable.
+                ChannelDetailItem item=(ChannelDetailItem)view.getTag();
+                if (!hasScheme(item)){
+                    return ;
+                }
+                SchemeUtils.openSchemeWithContext(getContext(),item.getAction_scheme());
             }
         });
+        // setOnClickListener makes the view clickable, so the unbound row is switched off after it.
+        showAsLink(false);
 
         initSkin();
     }
@@ -67,6 +73,38 @@
     private void initSkin(){
         setBackgroundDrawable(ExtKt.toDrawable(R.drawable.common_card_background,mContext));
         mDesc.setTextColor(ExtKt.toColorStateList(R.color.main_content_text_color,mContext));
+    }
+
+    private boolean hasScheme(ChannelDetailItem item){
+        if (item==null){
+            return false;
+        }
+        String scheme=item.getAction_scheme();
+        return scheme!=null && scheme.trim().length()>0;
+    }
+
+    /**
+     * Switches the row between a link that opens a scheme and plain text.
+     */
+    private void showAsLink(boolean link){
+        // INVISIBLE keeps the arrow's space, so descriptions line up across both kinds of row.
+        mArrow.setVisibility(link ? View.VISIBLE : View.INVISIBLE);
+        setClickable(link);
+        if (!link){
+            // A row rebound under a finger must not keep its pressed look.
+            setPressed(false);
+        }
+    }
+
+    /**
+     * Gives a row that opens something the role of a button for screen readers.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isClickable()){
+            info.setClassName(Button.class.getName());
+        }
     }
 
     public void update(ChannelDetailItem item){
@@ -78,6 +116,8 @@
         setTag(item);
 
         mDesc.setText(item.getAction_desc());
+        // Set on every bind, since a reused row may have shown the other kind of item before.
+        showAsLink(hasScheme(item));
 
         // Reapplies background and text color on each bind, not just at construction.
         initSkin();
